Tapping a row in the video folder list during multi-select is heavier than it needs to be. Every toggle, and every row during "select all", makes the list redraw all its visible rows, restarting their thumbnail loads and ad rendering, even though only one row's tint changed. Plain scrolling also repeats the same lookups and conversions within each row bind. Selection and scrolling should stay smooth on long folders.

`selectView` stores or deletes one position in `mSelectedItemsIds` and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be stale, so every attached holder goes back through `onBindViewHolder`. Each of those binds reruns the ad branch for positions that are multiples of `viewPosShow`, sets both text fields, and issues a fresh Glide request that decodes a frame from the video file. Yet the only state `selectView` touches is a single entry of `mSelectedItemsIds`, and the bind reads that array only through `mSelectedItemsIds.get(pos)` for the row's own background. So one toggle invalidates one row, but the code rebinds them all. Select-all is worse, because it probably calls `selectView(i, true)` once for every row in a loop. As far as I know of the caller, that is what the activity's select-all does.

The fix is to notify just the position that changed, using `notifyItemChanged(position)`. I considered leaving `selectView` alone and making the bind cheaper instead, for example by skipping the Glide call when the path is unchanged. That would still rebind every row and would need per-holder bookkeeping. The narrow notification removes the work at its source. One thing has to be checked for safety: is there anything else in a bind that depends on the selection? The click listeners call `getSelectedCount()` when the click happens, not when the row is bound, so a row that is not rebound still sees the current count. `removeSelection` keeps its full refresh, because it clears many positions at once.

In the bind itself, `items.get(pos)` runs three times and `dpToPx(50)` runs twice, because both Glide branches call `override(dpToPx(50), dpToPx(50))`. `dpToPx` reads the display metrics through the context each time. I fetch the `Video` once and compute the thumbnail size once per bind. Both branches still get the same 50 dp square, and the text and path values do not change.

Example with about 20 visible rows, no selection, and a tap that toggles position 3. Today the tap rebinds all 20 rows, which means 20 Glide loads, plus ad rendering at positions 0, 7 and 14. After the change only row 3 is rebound, and it turns `0x80B71C1C` while the others keep their backgrounds. When select-all runs over a 200-item folder, each call now marks one item instead of the whole data set. One difference can be seen: with the default item animator, a changed row crossfades instead of snapping to its new tint.

A test should toggle a position, then check that only that position gets a change notification, that `getSelectedCount()` and `getSelectedIds()` give the same values as before, and that a rebound row shows the selected color while a deselected one goes back to white.

@@ -125,10 +125,13 @@
                 holder.includeFacebookAdd.setVisibility(View.GONE);
             }
           
-            holder.name.setText(items.get(pos).getFileName());
-            holder.artistName.setText(items.get(pos).getFilePath());
-
-            String imgPath = items.get(pos).getFilePath();
+            Video video = items.get(pos);
+            holder.name.setText(video.getFileName());
+            holder.artistName.setText(video.getFilePath());
+
+            String imgPath = video.getFilePath();
+            // Both branches use the same 50 dp square, so the conversion runs once per bind.
+            int thumbSize = dpToPx(50);
 
             // The thumbnail comes from the video file itself, with default_art as placeholder and
             // error, cropped to 50 dp square.
@@ -137,13 +140,13 @@
                         .load(new File(imgPath))
                         .placeholder(R.drawable.default_art)
                         .error(R.drawable.default_art)
-                        .override(dpToPx(50), dpToPx(50))
+                        .override(thumbSize, thumbSize)
                         .centerCrop()
                         .into(holder.img);
             } else {
                 Glide.with(context).load("")
                         .error(R.drawable.default_art)
-                        .override(dpToPx(50), dpToPx(50))
+                        .override(thumbSize, thumbSize)
                         .centerCrop()
                         .into(holder.img);
             }
@@ -228,7 +231,9 @@
         } else {
             mSelectedItemsIds.delete(position);
         }
-        notifyDataSetChanged();
+        // Only this row's tint depends on its own entry, so rebinding just this position is
+        // enough; row taps and the menu read the selection count when clicked, not when bound.
+        notifyItemChanged(position);
     }
 
     /**
